Choosing the default line on the home screen goes wrong when the user's tier offers no usable line. It either throws or produces an entry whose id is the text "null". When no default line exists, the home screen should carry on without one.

The present code builds selectedLine on the assumption that the tier always has a first entry with a first line. `vip[0]` and `get(0)` throw on an empty list. When the entry, its linelist or the line's id is null, the safe-call chain yields null and `.toString()` turns that into the text "null". The else branch has a related fault: it returns an empty string, which is then split on "|" as if it held all four fields.

Take level 2 with a first vip entry whose country is named Name, whose icon is xx and whose linelist is null. Today selectedLine is "null|Name|xx|null", which looks like a proper entry but identifies no line. If linelist is empty instead, `get(0)` throws IndexOutOfBoundsException. With the new lines both inputs give null, and onChanged returns before the split. For level 4, the empty string splits into a single element, so reading field 1 for the country name would fail; now that level also gives null and returns.

I make selectedLine nullable and let the line id decide whether a default exists, because an entry without an id cannot refer to a line. Checking for an empty string before the split would cover only the else branch, since "null|Name|xx|null" is not empty. Using firstOrNull for both lookups handles empty lists and null values in the same chain. The indexed reads that remain inside the let block run only after an id has been found through the same first elements, so they are in range. The new return comes after the check for a saved line, so a saved line keeps its precedence.

A missing country name, icon or line name still becomes the text "null", because the line itself can still be identified; id 7 without an icon still gives "7|Name|null|Line". An entry with a "null" id that an earlier run has already stored is probably still treated as a saved line, and I leave that alone. With no saved line, a test should cover an empty tier list, a null linelist, an empty linelist, a null id and level 4, each ending without an exception or a default. It should also check that a complete entry yields the same string as before for levels 2 and 3.

@@ -55,25 +55,32 @@
                         // Set default line
                         val selectedLine = when (autoLevelColor) {
                             // Builds an id|country name|icon|line name string from the tier's
-                            // first entry and its first line. A null part becomes the text null
-                            // through concatenation, so id 7 with a missing icon gives
-                            // 7|Name|null|Line.
-                            2 -> lightInfoSecret.vip[0]?.linelist?.get(0)?.id
-                                .toString() + "|" + lightInfoSecret.vip[0]?.country?.name +
+                            // first entry and its first line, or null when there is no line id.
+                            // Any other null part becomes the text null through concatenation,
+                            // so id 7 with a missing icon gives 7|Name|null|Line.
+                            2 -> lightInfoSecret.vip.firstOrNull()?.linelist?.firstOrNull()?.id?.let { id ->
+                                id.toString() + "|" + lightInfoSecret.vip[0]?.country?.name +
                                     "|" + lightInfoSecret.vip[0]?.country?.icon +
                                     "|" + lightInfoSecret.vip[0]?.linelist?.get(0)?.name
+                            }
 
-                            3 -> lightInfoSecret.svip[0]?.linelist?.get(0)?.id
-                                .toString() + "|" + lightInfoSecret.svip[0]?.country?.name +
+                            3 -> lightInfoSecret.svip.firstOrNull()?.linelist?.firstOrNull()?.id?.let { id ->
+                                id.toString() + "|" + lightInfoSecret.svip[0]?.country?.name +
                                     "|" + lightInfoSecret.svip[0]?.country?.icon +
                                     "|" + lightInfoSecret.svip[0]?.linelist?.get(0)?.name
-                            else -> ""
+                            }
+                            else -> null
                         }
 
                         // A saved non-empty line wins: returning here leaves the button untouched,
                         // so the default applies only while no line is saved.
                         val lineSelected = AppStorage.getSelectedLine()
                         if (lineSelected != null && lineSelected.isNotEmpty()) {
+                            return
+                        }
+
+                        // Without a default line there is nothing to show or save.
+                        if (selectedLine == null) {
                             return
                         }
 
